Maximized frames always stop short of the desktop bottom by the height of the icon bar, even when the bar is hidden, which leaves an empty strip under the frame. Frames are also pushed back above the bar's position while it is hidden. Some applications also want maximized frames to use the whole desktop and cover the bar. The manager should leave room for the icon bar only while it is shown. It should also let the application choose whether maximized frames keep that room free. Today's behaviour stays the default.

Today the space for the icon bar is worked out in two places. `maximizeFrame` gives the frame `c.getHeight() - this.bottomPanel.getHeight()`. `deiconifyFrame` works out `dh` from the same expression when it brings a maximized frame back. Neither looks at whether the bar is actually shown, and neither gives the application a say. `setBoundsForFrame` separately keeps a frame's top edge from going below `bottomPanel.getY()`. It checks only that the bar is not null, not that it is visible.

The gap follows from that. If the application hides the icon bar, a maximized frame still loses the bar's height at the bottom. The clamp in `setBoundsForFrame` also keeps pinning frames to a position where nothing is drawn any more. There is also no way to say "maximize over the whole desktop", which is a reasonable choice when the bar shows little or when the application prefers full-height work areas.

The first idea I reject is patching the two subtractions one by one. They must always agree, or a frame would change height when it is iconified and deiconified while maximized. `deiconifyFrame` compares the current size against `dw`/`dh` to decide whether to resize. If the two rules differ, that comparison would fire on the wrong frames. So I pull the height of the maximized area into one protected method, `getMaximizedHeight(Component c)`. It subtracts the bar's height only when space is reserved, the bar exists and the bar is visible. Both methods call it. A subclass with a different layout can override that single method.

The option is a boolean field `reserveIconBarSpace`, true by default, with `setReserveIconBarSpace` and `isReserveIconBarSpace`. With the default and a visible bar, the result is exactly today's `c.getHeight() - bottomPanel.getHeight()`. The existing construction with `new FrameDesktopManager(this.iconPanel)` and the `instanceof` check in the desktop UI therefore see no change. I keep the constructor signature as it is and do not add a second constructor, since a setter covers the choice.

The option applies only to maximizing. The drag clamp in `setBoundsForFrame` has a different job: it keeps a frame's title bar from sliding under a bar that is on screen. So I add only the visibility check there and leave it independent of the option. A visible bar still catches frames even when maximized frames are allowed to cover it. Maximizing always passes `newY` of 0, so the clamp never interferes with the full-height case unless the bar is at the very top. `isVisible` is a plain `Component` method. The icon bar is probably a Swing component, given that `getHeight`, `getY` and `validate` are already called on it.

Two examples with a desktop 600 high and a bar 30 high whose top is at 570. Today, maximizing gives a frame of height 570 whether the bar is shown or not. With the change, a shown bar with the default option still gives 570. A hidden bar gives 600, and `setReserveIconBarSpace(false)` gives 600 either way. For dragging, take a hidden bar and a frame moved to y 580 with a top inset of 4. Today it snaps to 566. With the change it stays at 580, while a shown bar still snaps it to 566.

Some edge cases. Changing the option or the bar's visibility does not resize frames that are already maximized. The manager has no list of frames, and guessing the desktop from the bar's parent would be fragile. The setting takes effect the next time a frame is maximized or deiconified, and the javadoc says so. In `deiconifyFrame` the new height also decides whether a resize happens. A frame maximized while the bar was hidden and restored while it is shown is therefore correctly shrunk. A null check on `bottomPanel` is added in the helper, so maximizing with no bar simply uses the full height instead of failing. `removeIconFor` is left as it is.

A test should pin down the default case: a visible bar, with the maximized height equal to the container height minus the bar height. It should also check that a hidden bar and a switched-off option each yield the full container height, and that a maximized frame deiconified after the bar is shown again is resized to the reduced height. For the clamp, one case should keep a frame's y when the bar is hidden, and another should still move it up to `getY() - insets.top` when the bar is visible.

@@ -17,10 +17,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected DesktopIconBar bottomPanel;
+	
+	/** Whether maximized frames leave the area of the icon bar free. */
+	protected boolean reserveIconBarSpace = true;
 
 	public FrameDesktopManager(DesktopIconBar bottomPanel) {
 		super();
 		this.bottomPanel = bottomPanel;
+	}
+	
+	/**
+	 * Sets whether maximized frames keep the area of the icon bar free.
+	 * When <code>false</code> maximized frames cover the whole desktop.
+	 * The setting applies the next time a frame is maximized or deiconified.
+	 */
+	public void setReserveIconBarSpace(boolean reserveIconBarSpace) {
+		this.reserveIconBarSpace = reserveIconBarSpace;
+	}
+	
+	public boolean isReserveIconBarSpace() {
+		return this.reserveIconBarSpace;
+	}
+	
+	/**
+	 * Returns the height available to a maximized frame inside the given container.
+	 * The icon bar is subtracted only if space is reserved for it and it is shown.
+	 */
+	protected int getMaximizedHeight(Component c) {
+		int h = c.getHeight();
+		if (this.reserveIconBarSpace && this.bottomPanel != null && this.bottomPanel.isVisible()) {
+			h -= this.bottomPanel.getHeight();
+		}
+		return h;
 	}
 	
 	@Override
@@ -32,7 +60,7 @@
 		} else {
 			f.setNormalBounds(f.getBounds());
 			Component c = f.getParent();
-			this.setBoundsForFrame(f, 0, 0, c.getWidth(), c.getHeight() - this.bottomPanel.getHeight());
+			this.setBoundsForFrame(f, 0, 0, c.getWidth(), this.getMaximizedHeight(c));
 		}
 		try {
 			f.setSelected(true);
@@ -75,7 +103,7 @@
             if(c != null) {
                 c.add(f);
 				if (f.isMaximum()) {
-					int dw = c.getWidth(), dh = c.getHeight() - this.bottomPanel.getHeight();
+					int dw = c.getWidth(), dh = this.getMaximizedHeight(c);
 					if (f.getWidth() != dw || f.getHeight() != dh) {
 						this.setBoundsForFrame(f, 0, 0, dw, dh);
 					}
@@ -100,7 +128,7 @@
 	@Override
 	public void setBoundsForFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
 		super.setBoundsForFrame(f, newX, newY, newWidth, newHeight);
-		if (this.bottomPanel != null && newY >= this.bottomPanel.getY()) {
+		if (this.bottomPanel != null && this.bottomPanel.isVisible() && newY >= this.bottomPanel.getY()) {
 			int y = this.bottomPanel.getY() - f.getInsets().top;
 			f.setLocation(f.getX(), y);
 		}
